The pending-invitations list cannot tell anyone which invitation a row stands for. The adapter reports nothing as the item for every position and gives every row the same id of 0. Any code that asks the list for the clicked or selected entry, through the usual adapter lookups, gets null and cannot act on the invitation, for example to resend or cancel it. Each position should report the invitation shown in that row, and each row should have a distinct id, so the list's callbacks can work from the data the user actually tapped.

The adapter keeps the caller's `invites` list by reference and answers `getCount` from it. `getView` indexes that list directly three times to fill the created, name and email fields. The two lookup methods that the list framework calls ignore the list entirely. `getItem` returns null for every position, and `getItemId` returns 0 for every position. The comment inside `getItem` states this plainly and says nothing can be looked up through the adapter.

This matters because a ListView does not go to the caller's list when it reports user interaction. It goes to the adapter. `AdapterView.getItemAtPosition` forwards to `getItem`, and the id passed to an item click, long click or selection listener comes from `getItemId`. With the current lines, a handler in the fragment that shows pending invites can learn the position and nothing more. It gets a null item and an id of 0 no matter which row was touched. The fragment then probably has to keep its own reference to the same list and index it again, and that is exactly the lookup the adapter already owns. Anything that relies on the id, such as checked-item tracking or a handler that branches on the id, sees every row as the same row. That is a real defect in what this class is for. It exists to map positions to invitations, and it does that only in the drawing path.

The fix is for `getItem` to return `invites.get(position)` and for `getItemId` to return the position. I considered giving the row an id taken from the invitation itself, since an invite probably carries some server identifier. But nothing in this class calls such a getter, and I do not want to guess at the model's API. The position is what BaseAdapter subclasses conventionally return when they do not promise stable ids. This adapter does not override `hasStableIds`, so the framework will not treat the ids as surviving data changes, and position is honest about that.

I also want the drawing path and the lookup path to share one source. Today `getView` calls `invites.get(position)` three separate times. If it instead asks `getItem(position)` once and binds from that local `Invitation`, then the row the user sees and the object a click handler receives come from the same call. They cannot drift if someone later changes how lookups work, for instance by filtering. The cast to `Invitation` is safe because `getItem` now returns only elements of an `ArrayList<Invitation>`. `Invitation` is already imported, so no new import is needed.

I am deliberately leaving some nearby oddities alone. The `holder` field is overwritten on each call. `getItemViewType` is overridden only to call super. The row is inflated with a null root. The sync manager and preferences are unused. None of these affects what the lookups return, and `InvitationViewHolder` holds a reference to the adapter, so it may touch package fields. The `holder` field keeps its name and type, and no field or constructor signature changes. The construction in the pending-invites fragment, `new InvitationListAdapter(context, invites)`, compiles and behaves as before.

Here is a concrete case. Take `invites` holding two invitations, A named "Ann" and B named "Bo". Today the list draws "Ann" and "Bo" correctly. A tap on the second row delivers position 1, id 0, and `getItemAtPosition(1)` yields null. A tap on the first row delivers position 0, id 0, and null again. So the id and the item cannot distinguish the rows. After the change, the second row's tap yields id 1 and `getItemAtPosition(1)` returns B. The first row yields id 0 and A. The drawn text stays "Ann" and "Bo", with the "Sent: " prefix and `AppUtils.timeAgo` formatting unchanged.

Now the edge cases. `getItem` is called by the framework only for positions below `getCount`, which is `invites.size()`. So no bounds check is needed beyond what `ArrayList.get` already enforces, and an out-of-range call fails the same way the current `getView` would. Because the list is held by reference, a caller that adds or removes invitations and then notifies the adapter sees lookups follow the new contents, just as `getCount` already does. An empty list produces no rows and no lookups. The one observable change for callers is that `getItem` no longer returns null and `getItemId` no longer returns 0 for rows other than the first. Any caller that happened to test for null would now take the non-null path, which is the intent.

Several comments become false and need mending. The file header should mention that `getItem` and `getItemId` now report the row's invitation and position. Its closing remark that `getView` reads only `invites` and `inflater` stays true in substance, because `getItem` reads `invites`. The comment on the `invites` field says `getCount` reflects later changes to the list, and that now holds for `getItem` as well, so I will say so. The comment inside `getItem` claiming nothing can be looked up has to be replaced with one describing the new contract.

A test should pin down three things. `getItem(i)` must return the very instance at `invites.get(i)` for each valid index. `getItemId(i)` must equal `i`, so two distinct rows have distinct ids. A test should also confirm the round trip of mutating the shared list, since after an append `getCount` and `getItem` must both see the new element. A view-level check that the bound name and email match `getItem` for a position would guard against the two paths separating again.

None of this touches stored data, preferences or the sync layer. The change stays inside the adapter's mapping from positions to invitations.

@@ -2,8 +2,10 @@
  * Binds pending invitations to rows showing the invitee's name, email and how long ago the
  * invitation was sent. getView inflates an adapter_invite row or reuses one, keeps its views in an
  * InvitationViewHolder set as the row's tag, and fills the fields from the invitation at that
- * position. The sync manager, preferences and database helper are built in the constructor, but
- * getView reads only invites and inflater.
+ * position. getItem reports that same invitation and getItemId the row's position, so list click
+ * and selection callbacks receive the data the row shows. The sync manager, preferences and
+ * database helper are built in the constructor, but getView reads only invites (through getItem)
+ * and inflater.
  */
 package app.ui;
 
@@ -30,7 +32,7 @@
 public class InvitationListAdapter extends BaseAdapter {
     /**
      * The empty list made here is replaced by the caller's list in the constructor; that list is
-     * kept by reference, so getCount reflects later changes to it.
+     * kept by reference, so getCount and getItem reflect later changes to it.
      */
     ArrayList<Invitation> invites = new ArrayList<>();
     LayoutInflater inflater;
@@ -56,14 +58,16 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null and getItemId always returns 0, so nothing can be looked up
-        // through the adapter; rows index invites directly.
-        return null;
+        // The invitation shown at a position is what the list reports for it, so a click or
+        // selection handler gets the invitation the user touched instead of null.
+        return invites.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not promised to be stable across changes to invites; the position is enough to
+        // tell rows apart for the list's callbacks.
+        return position;
     }
 
     @Override
@@ -87,10 +91,13 @@
         } else {
             holder = (InvitationViewHolder) convertView.getTag();
         }
+        // The row is bound from the same invitation that getItem reports for this position, so
+        // what is shown and what a click handler receives cannot drift apart.
+        Invitation invitation = (Invitation) getItem(position);
         // The creation time goes through AppUtils.timeAgo and is prefixed with "Sent: ".
-        holder.created.setText("Sent: " + AppUtils.timeAgo(invites.get(position).getCreated()));
-        holder.name.setText(invites.get(position).getName());
-        holder.email.setText(invites.get(position).getEmail());
+        holder.created.setText("Sent: " + AppUtils.timeAgo(invitation.getCreated()));
+        holder.name.setText(invitation.getName());
+        holder.email.setText(invitation.getEmail());
         return convertView;
     }
 }
